The hot word shown in the short video tab's search box is counted as an impression at the wrong moments. The "show" statistics fire as soon as the tab's view is built, even if the tab is still hidden behind another home tab. They fire again for every hot word update event, even while the tab is hidden or in the background. The same word can also be counted several times while it simply stays on screen. An impression should be counted only when the user can actually see the search box. It should count once each time the tab becomes visible, and once more whenever a different word replaces the current one.

Hot word statistics are sent from two places today. In `applyHotWord`, which runs from `onCreateView`, the entity is resolved from the argument id and pushed into the search bar with `updateTextHint`. If `getDisplay() == 0`, `HotWordsManager.handleHotWord` runs, then one `StatisticsReporter2.track`. When `isStatistics == 1`, two more `track` calls and a `PropEvent` "show" event follow, carrying type "search", page "hotword", position "box" and the title as `picId`. `syncSearchBarTextHint`, the otto subscriber for `HotWordsEvent`, does the same reporting for `event.hotWord`, guarded only by `isFragmentActive()`.

Neither path asks whether the user can see the search box. `onCreateView` runs when the fragment is attached. A home tab manager typically adds all tab fragments and then shows or hides them. The tab manager creates this fragment through `newInstance`, so the view can be built while the tab is hidden, and the impression is recorded anyway. Take a word with id 5, `getDisplay()` 0 and `isStatistics` 1, on a tab built in the hidden state. Today it immediately produces three `track` calls and one prop event, though nobody looked at the box. The event path has the same flaw. A fragment hidden through a transaction stays resumed and active, so every `HotWordsEvent` while another tab is in front produces a full set of "show" reports. If the same word is broadcast twice while the tab is visible, the reports double even though the box never changed.

The reporting has to be separated from setting the hint. Updating the search bar text and calling `handleHotWord` can stay where they are. I leave that timing alone because `handleHotWord` probably does bookkeeping the hot word rotation depends on. Only the exposure statistics should move to the moment the word is really on screen.

I give the fragment a small piece of state: the hot word currently in the box, `displayedHotWord`, and whether it has already been reported during the current visible period, `displayedHotWordReported`. A third field, `pageResumed`, tracks whether the fragment is in the foreground. I keep that flag myself rather than calling `isResumed()`. I am not sure whether the support library marks the state as resumed before or after `onResume` runs. With my own flag set after `super.onResume()` and cleared in `onPause`, the answer is unambiguous inside my own callbacks.

Both current reporting sites funnel into one method, `onHotWordDisplayed`. It records the word and clears the reported flag when the word differs from the previous one. Then it calls `reportHotWordExposureIfVisible`. That method does nothing if there is no word or it was already reported. It also does nothing unless `pageResumed` is true and `isHidden()` is false. Otherwise it marks the word reported and sends exactly the statistics that exist today: one `track`, plus two more `track` calls and the "show" prop event when `isStatistics == 1`. It only sends them when `getDisplay() == 0`, as both original sites did. When `getDisplay()` is not 0, the word is still marked reported, which is harmless because no report is due for it.

The fragment lifecycle drives the deferred report. `onResume` sets `pageResumed` and tries to report. `onPause` clears `pageResumed` and resets the reported flag, so coming back from the background counts as a new exposure. `onHiddenChanged(true)` resets the reported flag. `onHiddenChanged(false)` tries to report, and that still respects `pageResumed`, so un-hiding while paused waits for `onResume`. `newsContainer.onHiddenChanged(hidden)` is still forwarded first, unchanged.

Re-counting after a hide/show or a pause/resume is a deliberate change. Today, switching back to the tab with the same word never produces a report, so real exposures are missed. Today's over-counting on creation and on hidden events is the other half of the same problem. Counting once per visible period is the natural definition of an impression for a search box hint, and it is what the task asks for.

Deciding whether a new word replaces the old one needs care. `HotWordsEvent` probably carries a fresh entity object even when the word is the same, so identity comparison would defeat the deduplication. I compare ids and titles instead. `get_id()` is already passed into `newInstance(long)`, so it converts to a long either way. Wrapping both sides in `Long.valueOf(...)` and using `equals` works whether it returns a primitive or a boxed value, and it avoids reference comparison of boxed longs. The title check uses `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`, and which tolerates null titles.

In `syncSearchBarTextHint`, `onHotWordDisplayed` now runs inside the `searchBar != null && event.hotWord != null` branch, right after `updateTextHint`. The word only counts as displayed if the box actually received it. `searchBar` is assigned in `initView` before any event can reach an active fragment, so in practice the branch is taken whenever `event.hotWord` is non-null. `HotWordsManager.handleHotWord(event.hotWord)` stays at the end, outside the branch, exactly as before, including for a null word.

In `applyHotWord`, the early return for a null entity or null `searchBar` stays. So do `updateTextHint` and the `handleHotWord` call under `getDisplay() == 0`. The inline statistics are replaced by `onHotWordDisplayed(enlityFromID)`. During `onCreateView` the fragment is not yet resumed, so nothing is sent right away. The report goes out on the first `onResume` if the tab is shown, or on the later `onHiddenChanged(false)` if it starts hidden. For the id 5 word above, on a tab created hidden, nothing is reported at creation. After the user switches to the tab, exactly one `track` and then, because `isStatistics` is 1, two more plus the prop event with title as `picId` go out. Switching away and back reports once more.

Consider the event path while visible. A `HotWordsEvent` with the same id 5 and the same title arrives twice. Today that gives two full sets of reports. Now `isSameHotWord` is true the second time and the flag is already set, so only the first is counted. An event with id 6 clears the flag and reports the new word once. An event for any word while the tab is hidden updates the text and `displayedHotWord` but reports nothing. The report happens when the tab is shown again.

When the view is recreated, `displayedHotWord` survives. `applyHotWord` runs again and either keeps the flag, if the word is the same, or resets it. Either way the lifecycle callbacks keep the counting consistent. The otto registration, `onDestroy` and everything about the news container, night mode and auto-play are unrelated and stay as they are.

A test should pin down several cases. A fragment built hidden reports nothing until shown, then reports once. Repeated events for the same id and title while visible report once. A changed word reports again. Hidden periods suppress reports. Pause and resume, and hide and show, each count as a new exposure. Words with `getDisplay()` other than 0 never report. The extra `track` calls and the prop event appear only for `isStatistics == 1`.

@@ -52,6 +52,21 @@
     private boolean autoPlay;
 
     /**
+     * 当前搜索框展示的热词，曝光统计在fragment真正可见时才上报
+     */
+    private HotWordsEntity displayedHotWord;
+
+    /**
+     * displayedHotWord 在本次可见期间是否已经上报过曝光
+     */
+    private boolean displayedHotWordReported;
+
+    /**
+     * fragment是否处于前台（onResume之后、onPause之前）
+     */
+    private boolean pageResumed;
+
+    /**
      * @param id hot word id, DEFAULT_HOT_WORD_ID is treated as 0
      */
     public static NewsSDKShortVideoFragment newInstance(long id) {
@@ -104,18 +119,9 @@
         searchBar.updateTextHint(enlityFromID);
         if (enlityFromID.getDisplay() == 0) {
             HotWordsManager.handleHotWord(enlityFromID);
-
-            StatisticsReporter2.track(new String[]{});
-            if (enlityFromID.isStatistics == 1) { //统计上传到数数
-                StatisticsReporter2.track(new String[]{});
-                StatisticsReporter2.track(new String[]{});
-                StatisticsReporter.reportPropEvent(PropEvent.ofEventId("show")
-                        .type("search")
-                        .pageName("hotword")
-                        .position("box")
-                        .picId(enlityFromID.title));
-            }
-        }
+        }
+        //曝光统计推迟到fragment真正可见时再上报
+        onHotWordDisplayed(enlityFromID);
     }
 
     private void initView() {
@@ -177,12 +183,28 @@
         if (newsContainer != null) {
             newsContainer.onHiddenChanged(hidden);
         }
+        if (hidden) {
+            //被隐藏后再次展示算一次新的曝光
+            displayedHotWordReported = false;
+        } else {
+            reportHotWordExposureIfVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applyNightMode(nightMode);
+        pageResumed = true;
+        reportHotWordExposureIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        //从后台回来再次展示算一次新的曝光
+        displayedHotWordReported = false;
     }
 
     /**
@@ -197,20 +219,60 @@
         }
         if (searchBar != null && event.hotWord != null) {
             searchBar.updateTextHint(event.hotWord);
-        }
-        if (event.hotWord != null && event.hotWord.getDisplay() == 0) {
+            onHotWordDisplayed(event.hotWord);
+        }
+        HotWordsManager.handleHotWord(event.hotWord);
+    }
+
+    /**
+     * 记录搜索框当前展示的热词，换了新词需要重新上报曝光
+     */
+    private void onHotWordDisplayed(HotWordsEntity hotWord) {
+        if (hotWord == null) {
+            return;
+        }
+        if (!isSameHotWord(displayedHotWord, hotWord)) {
+            displayedHotWordReported = false;
+        }
+        displayedHotWord = hotWord;
+        reportHotWordExposureIfVisible();
+    }
+
+    private boolean isSameHotWord(HotWordsEntity a, HotWordsEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Long.valueOf(a.get_id()).equals(Long.valueOf(b.get_id()))
+                && TextUtils.equals(a.title, b.title);
+    }
+
+    /**
+     * 只有fragment在前台且没有被隐藏时才上报热词曝光，每次可见期间同一个词只报一次
+     */
+    private void reportHotWordExposureIfVisible() {
+        if (displayedHotWord == null || displayedHotWordReported) {
+            return;
+        }
+        if (!pageResumed || isHidden()) {
+            return;
+        }
+        displayedHotWordReported = true;
+        if (displayedHotWord.getDisplay() != 0) {
+            return;
+        }
+        StatisticsReporter2.track(new String[]{});
+        if (displayedHotWord.isStatistics == 1) { //统计上传到数数
             StatisticsReporter2.track(new String[]{});
-            if (event.hotWord.isStatistics == 1) {
-                StatisticsReporter2.track(new String[]{});
-                StatisticsReporter2.track(new String[]{});
-                StatisticsReporter.reportPropEvent(PropEvent.ofEventId("show")
-                        .type("search")
-                        .pageName("hotword")
-                        .position("box")
-                        .picId(event.hotWord.title));
-            }
-        }
-        HotWordsManager.handleHotWord(event.hotWord);
+            StatisticsReporter2.track(new String[]{});
+            StatisticsReporter.reportPropEvent(PropEvent.ofEventId("show")
+                    .type("search")
+                    .pageName("hotword")
+                    .position("box")
+                    .picId(displayedHotWord.title));
+        }
     }
 
     /**
